Preparing one person's monthly rows currently pushes every row separately through the switch to the main thread. The rows are then gathered into a second list there before the view gets them. A long month therefore costs the UI thread work that grows with the row count. The view should receive the same rows, in the same order and still on the main thread, without that per-row cost.

In neatenDataBean, the rows are fully assembled in list on the io scheduler before anything is emitted. The emitter then walks that finished list and calls onNext once per row. Each row passes through observeOn(AndroidSchedulers.mainThread()), and the observer adds it to its own listData. Only onComplete hands listData to mView through onNeatenAdapterBeanSuccess. The stream therefore takes a complete list apart, moves the pieces across threads one by one, and rebuilds an identical list on the UI thread.

Nothing uses the rows individually: the observer's onNext does nothing except add to listData, and the view is called once at the end. The cost is a queue operation in observeOn, an onNext call and a list append for every row, with the receiving half of it on the main thread. If the consumer drains its queue while the emitter is still looping, observeOn may also have to schedule itself on the main thread more than once. The natural unit to emit is the list itself, so I make the element type ArrayList<StatisticsPersonAloneUtil.Bean> and emit once.

Putting toList() ahead of observeOn would also take the per-row work off the main thread, but it would still split and copy a list that already exists. Emitting list directly avoids the copy altogether. I keep the Observer object with its empty onError, because a lambda-only subscribe would treat a failure differently. I also keep ArrayList as the element type, since that is the type listData has today, so the argument passed to onNeatenAdapterBeanSuccess keeps its static type.

Take a list of 200 rows. Today that means 200 onNext calls and 200 appends to listData on the main thread, followed by one call to the view from onComplete. With a single emission, there is one onNext, which passes the same 200 rows to the view in the same order. The empty case needs care, because the delivery moves from onComplete to onNext. Today an empty list produces no onNext, yet onComplete still gives the view an empty listData. Afterwards the empty list is itself the one emitted item, so onNext still runs and the view still receives an empty list. Returning early for an empty list would break that, so the emission stays unconditional.

Sharing the list between threads is safe, because the emitter does not touch it after onNext and observeOn hands it over through its queue. The view call still sits downstream of observeOn, and it still uses mView?., so a view that has gone is skipped as before. If building the rows throws, nothing has been emitted yet in either form, and the failure still ends in the empty onError. A test with immediate schedulers should pin down that the view is called exactly once, with the rows in build order, and that it is also called once with an empty list when there are no rows.

@@ -59,8 +59,9 @@
      * 整理 用于适配器的数据集合
      */
     private fun neatenDataBean(dataList: List<StatisticsPersonAloneBean>) {
-        // The whole row list is built inside this emitter, then emitted one item at a time.
-        Observable.create<StatisticsPersonAloneUtil.Bean> { emitter ->
+        // The whole row list is built inside this emitter, then emitted as a single item, so the
+        // switch to the main thread costs the same however many rows there are.
+        Observable.create<ArrayList<StatisticsPersonAloneUtil.Bean>> { emitter ->
             val year = mView?.year ?: 0
             val month = mView?.month ?: 0
             // Pads a one-digit value with a leading zero, so month 3 becomes "03"; the day from
@@ -158,28 +159,23 @@
                 //细节和集合中间 最后 添加一个 header显示 距离的
                 list.add(StatisticsPersonAloneUtil.Bean(4))
             }
-            // Emitting after the whole list is built means the observer sees the rows in build
-            // order.
-            list.forEach {
-                emitter.onNext(it)
-            }
+            // The list is emitted even when it is empty, so the view is always told the result.
+            // It must not be changed after this point, because the view now owns it.
+            emitter.onNext(list)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<StatisticsPersonAloneUtil.Bean> {
-                // Collects the emitted rows; the list belongs to this single subscription.
-                val listData = arrayListOf<StatisticsPersonAloneUtil.Bean>()
+            .subscribe(object : Observer<ArrayList<StatisticsPersonAloneUtil.Bean>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: StatisticsPersonAloneUtil.Bean) {
-                    listData.add(t)
+                override fun onNext(t: ArrayList<StatisticsPersonAloneUtil.Bean>) {
+                    // Runs on the main thread because of observeOn, and does nothing if the view
+                    // is gone by then.
+                    mView?.onNeatenAdapterBeanSuccess(t)
                 }
 
                 override fun onComplete() {
-                    // Runs on the main thread because of observeOn, and does nothing if the view
-                    // is gone by then.
-                    mView?.onNeatenAdapterBeanSuccess(listData)
                 }
 
                 override fun onError(e: Throwable) {
